The merchant audit result screen can disagree with itself. When the "state" extra carries anything other than "2" or "3", such as an empty string or a code the screen does not know, the layout keeps its default pending look. The button, though, treats that value like a rejection and sends the user back to an application form. The screen should work from one explicit set of audit states: pending, rejected and approved. Any value outside that set should be handled as pending, so the content shown and the button's destination always match.

Today the screen reads the "state" extra into a String field that starts as "1". It then runs two independent checks. "2" swaps in the rejected drawable, the rejected texts and the resubmit label. "3" swaps in the approved drawable and texts. Anything else leaves the layout untouched. The click handler decides the destination from the same field, but with a different rule. "1" and "3" go to MainActivity, and everything else, including values the first part ignored, goes to IntegralMerchantsActivity or MerchantsActivity depending on "isStore".

The two halves therefore classify the state differently. Rendering treats the known set as {"2", "3"}, with a pending fallback. Navigation treats {"1", "3"} as the non-rejected set, with a rejected fallback. Take state "" as an example. The null check passes, the field becomes "", and neither rendering check fires, so the user sees the pending image and texts. A tap then opens MerchantsActivity, or IntegralMerchantsActivity if "isStore" is set. So the user is asked to re-apply on a screen that never said the application was rejected. Any value such as "0" or "4" behaves the same way.

The string literals "1", "2" and "3" are also repeated across both methods with no names. Adding a fourth outcome, or simply reading the code, means keeping those scattered comparisons in sync by hand. That is exactly how the two fallbacks drifted apart.

I want each state defined once, as named constants STATE_PENDING, STATE_REJECTED and STATE_APPROVED with the same values "1", "2" and "3". Those values must stay unchanged because IntegralMerchantsActivity builds the intent that opens this screen and passes these codes. The incoming extra gets normalised in one place, a readState method. It returns the extra when it is "2" or "3" and STATE_PENDING for null or anything else. After that, the field only ever holds one of the three known values, and both rendering and navigation can switch over it without a fallback of their own.

Rendering moves into a showState method with a switch over the field. The rejected and approved cases keep exactly the drawables and texts they set today. The default case covers pending and deliberately does nothing, so the layout's own content stays. A switch on these constants compiles because they are private static final String constants. Navigation moves into openNextScreen, which asks only one question: is the state rejected? If it is, the "isStore" choice runs. Otherwise MainActivity opens, which covers pending and approved just as "1" and "3" do now.

I considered the other fix the code hints at: widening the rendering checks so unknown values look rejected, to match the click handler. I rejected that. An unrecognised code is not evidence of a rejection, and showing "已驳回" with a resubmit label for it would be worse than showing the neutral pending state. The field's own default of "1" and the existing comment on it already treat pending as the safe fallback. Normalising to pending follows that intent.

The "isStore" test stays the same in meaning. A non-null, non-empty value opens IntegralMerchantsActivity, and a missing or empty one opens MerchantsActivity. I am expressing it with TextUtils.isEmpty, which is true for null and for length zero, so I swap the branches. Empty goes to MerchantsActivity, and everything else goes to IntegralMerchantsActivity. That needs an import of android.text.TextUtils from the platform the file already builds against.

For the caller-visible differences: state "2" still renders rejected and re-applies, and state "3" still renders approved and opens MainActivity. A missing extra still renders pending and opens MainActivity. The only change is for values outside the three codes, for example "" or "4". These still render pending, but a tap now opens MainActivity instead of an application form. A value with stray whitespace like "2 " counts as unknown both before and after for rendering, and now also for navigation. The comparison is exact, so I am not trimming or parsing, because that would quietly widen what callers can pass. The ButterKnife binding still calls onViewClicked with the view, and the id switch stays in place there, so the generated binder keeps working untouched.

The file's header comment describes the old split, "any other value leaves the layout's content" and "every other state goes back", and the comment on the state field covers only a missing extra. Both need rewriting to say that unknown values are treated as pending for both content and button. The comments inside the old checks about the checks being independent, and about "2" and unrecognised values falling through to re-application, go away along with those checks.

A test should launch the activity with state "2" and assert the rejected texts and the resubmit label. A tap should then start MerchantsActivity with no "isStore", and IntegralMerchantsActivity with "isStore" set to a non-empty value. With state "3" it should assert the approved texts and MainActivity on tap. It should also cover state "", state "4" and no extra at all. In each of those cases the layout's default texts should remain and the tap should start MainActivity. That last group pins down the new consistency.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a merchant application, chosen by the "state" intent extra, and routes the
- * single button by that outcome. State "2" switches the screen to the rejected image, texts and a
- * resubmit label, and "3" switches it to the approved image and texts. Any other value, including
- * the default "1", leaves the layout's own content. On click, states "1" and "3" go to
- * MainActivity, and every other state goes back to one of two application screens, picked by the
- * "isStore" extra.
+ * single button by that outcome. The known states are "1" (pending), "2" (rejected) and "3"
+ * (approved); a missing or unrecognised value is treated as "1", so the screen and the button
+ * always describe the same state. State "2" switches the screen to the rejected image, texts and a
+ * resubmit label, and its button goes back to one of two application screens, picked by the
+ * "isStore" extra. State "3" switches the screen to the approved image and texts. State "1" leaves
+ * the layout's own content. On click, states "1" and "3" go to MainActivity.
  */
 package com.belvalia.liudongbutai.classes.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +40,19 @@
     @BindView(R.id.submit_textView)
     TextView submit_textView;
 
+    /** Application still under review; the layout's own image and texts already describe it. */
+    private static final String STATE_PENDING = "1";
+    /** Application rejected; the button leads back to an application screen. */
+    private static final String STATE_REJECTED = "2";
+    /** Application approved; the button leads to MainActivity. */
+    private static final String STATE_APPROVED = "3";
+
     /**
-     * Defaults to "1" when the intent has no "state" extra, which keeps the layout's texts and
-     * sends the button to MainActivity.
+     * Always one of the three known states. Defaults to STATE_PENDING when the intent has no
+     * "state" extra or carries an unrecognised value, which keeps the layout's texts and sends the
+     * button to MainActivity.
      */
-    private String state = "1";
+    private String state = STATE_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,36 @@
         setContentView(R.layout.activity_merchants_audit);
         ButterKnife.bind(this);
 
-        if (getIntent().getStringExtra("state") != null) state = getIntent().getStringExtra("state");
-        // The two checks are independent, so a value other than "2" or "3" changes nothing on
-        // screen.
-        if (state.equals("2")) {
-            state_imageView.setImageDrawable(getDrawable(R.drawable.merchant_rejected));
-            state_textView.setText("已驳回");
-            content_textView.setText("资料已被管理员驳回，请重新提交信息审核");
-            submit_textView.setText("重新提交");
-        }
+        state = readState();
+        showState();
+    }
 
-        if (state.equals("3")) {
-            state_imageView.setImageDrawable(getDrawable(R.drawable.merchant_through));
-            state_textView.setText("已通过");
-            content_textView.setText("您已通过审核，管理员会尽快与您联系");
+    /**
+     * Returns the "state" extra if it is one of the known states, and STATE_PENDING otherwise, so
+     * the screen content and the button always agree on the same state.
+     */
+    private String readState() {
+        String extra = getIntent().getStringExtra("state");
+        if (STATE_REJECTED.equals(extra) || STATE_APPROVED.equals(extra)) return extra;
+        return STATE_PENDING;
+    }
+
+    private void showState() {
+        switch (state) {
+            case STATE_REJECTED:
+                state_imageView.setImageDrawable(getDrawable(R.drawable.merchant_rejected));
+                state_textView.setText("已驳回");
+                content_textView.setText("资料已被管理员驳回，请重新提交信息审核");
+                submit_textView.setText("重新提交");
+                break;
+            case STATE_APPROVED:
+                state_imageView.setImageDrawable(getDrawable(R.drawable.merchant_through));
+                state_textView.setText("已通过");
+                content_textView.setText("您已通过审核，管理员会尽快与您联系");
+                break;
+            default:
+                // STATE_PENDING keeps the layout's own image and texts.
+                break;
         }
     }
 
@@ -71,20 +97,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_textView:
-                // Covers "1" and "3"; "2" and any unrecognised value fall to the re-application
-                // branch below.
-                if (state.equals("3") || state.equals("1")) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    // A non-null, non-empty "isStore" extra opens IntegralMerchantsActivity; a
-                    // missing or empty one opens MerchantsActivity.
-                    if (getIntent().getStringExtra("isStore") != null && getIntent().getStringExtra("isStore").length() > 0) {
-                        startActivity(new Intent(this, IntegralMerchantsActivity.class));
-                    } else {
-                        startActivity(new Intent(this, MerchantsActivity.class));
-                    }
-                }
+                openNextScreen();
                 break;
         }
     }
+
+    /**
+     * Only a rejected application goes back to an application screen; pending and approved ones
+     * go to MainActivity.
+     */
+    private void openNextScreen() {
+        if (STATE_REJECTED.equals(state)) {
+            // A missing or empty "isStore" extra opens MerchantsActivity; a non-empty one opens
+            // IntegralMerchantsActivity.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("isStore"))) {
+                startActivity(new Intent(this, MerchantsActivity.class));
+            } else {
+                startActivity(new Intent(this, IntegralMerchantsActivity.class));
+            }
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 }
